Pressing OK on the location prompt always closes it, even when the device cannot open the location settings screen. The failure is swallowed, so the user sees the prompt vanish with no settings screen and no sign that anything went wrong. OK should fall back to the general settings screen when the location one will not start. The prompt should close only once one of them has started. If neither does, it should stay up with OK disabled, so the failure shows. An OK press that arrives after a button has closed the prompt should open nothing.

The OK handler does two things that ought to depend on each other but do not. It calls turnLocationService, then dismisses the window and sets mWindow to null. turnLocationService returns void and wraps startActivity in a catch of Exception with an empty body, so the handler has no way to learn whether a settings screen came up. The prompt therefore closes in the same way whether the launch worked or threw.

That matters because ACTION_LOCATION_SOURCE_SETTINGS is not guaranteed to resolve. The platform documentation warns that a matching activity may be missing, and startActivity then throws ActivityNotFoundException. On such a device the prompt asks for location to be turned on, the user agrees, and the prompt disappears with location still off. Nothing on screen separates that from success, and the one control that could have helped has gone with the prompt.

Not crashing is the right instinct, so I keep the broad catch. What is wrong is that the outcome is thrown away. The smallest honest repair is for turnLocationService to report whether it started something, and for the handler to dismiss only on true. The method is private, so changing its return type affects nobody outside the class.

Reporting failure alone would leave the user at a dead end, so I also want a second attempt. ACTION_SETTINGS opens the general settings screen, from which location can normally be reached by hand. I hold the two actions in a small ordered array and try each in turn, with the try inside the loop so that a failure of the first does not skip the second. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules can make that query answer no for a screen that would in fact open, and it would still need the catch for other failures. Simply trying is more reliable and closer to what the method already does.

If both attempts fail, the prompt has to stay, and it has to show something, or OK just looks dead. A message would need new wording and probably a new string resource. Disabling the pressed button needs neither: the handler already receives it as v, and a disabled button tells the user that this route is closed while the prompt itself remains. The header describes Cancel as only closing the prompt, so there is still a way out. The disabled state belongs to this one layout instance, and a prompt constructed later starts with a fresh button.

There is a related slip in the same handler. The comment says that nulling the window makes further presses no-ops for the window, and that is true as far as it goes, but turnLocationService runs before any look at mWindow. An OK click already queued when the prompt closes would still launch settings, and after a Cancel that would go directly against what the user chose. Since the handler is now about tying the launch to the prompt's state, I check mWindow first and return when it is null. With that check in place, the dismissal below no longer needs its own null test.

Take a device that has no activity for the location action but does have general settings. Today startActivity throws, the catch swallows it, mWindow is dismissed and nulled, and no screen opens. With the change the first pass of the loop throws, the second starts ACTION_SETTINGS, turnLocationService returns true, and the prompt closes behind a screen the user can work with. Where neither action resolves, today's result is the same silent close, whereas the new result is false, mWindow untouched and the button disabled.

On an ordinary device the first action starts, the method returns true immediately, and the general screen is never requested. Settings still launch before the window is dismissed, as they do now. PrivacyActivity only constructs the popup with a parent view and itself, and the constructor's signature does not move, so that call needs no attention.

Two things have to follow the behaviour. The header comment says without qualification that OK opens the location screen and closes the prompt, so it must describe the fallback and the case where the prompt remains. The settings class is at present written out with its full package name in the one place that uses it. With two constants needed, an import reads better.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin four cases: the location action succeeds and is the only one started; it throws and ACTION_SETTINGS is started, with the prompt closed; both throw, leaving the prompt showing and OK disabled; and OK is clicked after a button has already closed the prompt, with nothing started. The third case is the one I care about most, because it is where the present code hides the failure completely.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen prompt at once from its constructor. OK opens the system location-source
- * settings screen and closes the prompt; Cancel only closes it. The layout gets side padding of 20
- * px and a top padding of one eighth of the display height.
+ * settings screen, or the general settings screen if that one cannot be started, and closes the
+ * prompt. If neither can be started, the prompt stays up with OK disabled. Cancel only closes it.
+ * The layout gets side padding of 20 px and a top padding of one eighth of the display height.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
 
 public class LocationServicePopup
 {
+	/**
+	 * Settings screens that OK may open, in the order they are tried.
+	 */
+	private static final String[] SETTINGS_ACTIONS =
+	{
+		Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+
 	private PopupWindow mWindow = null;
 
 	/**
@@ -52,12 +63,21 @@
 	        public void onClick(View v)
 	        {
 	        	super.onClick(v);
+	            // A button has already closed the popup, so a late press must not open settings.
+	            if (mWindow == null)
+	            	return;
 	            // Settings are launched before the popup closes.
-	            turnLocationService();
-	            if (mWindow != null)
+	            if (turnLocationService())
+	            {
 	            	mWindow.dismiss();
-	            // Nulling the window turns any further button presses into no-ops for the window.
-	            mWindow = null;
+	            	// Nulling the window turns any further button presses into no-ops.
+	            	mWindow = null;
+	            }
+	            else
+	            {
+	            	// Nothing opened: keep the popup up and show that OK cannot help here.
+	            	v.setEnabled(false);
+	            }
 	        }
 	    });
 	    
@@ -78,17 +98,26 @@
         mWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 	
-	private void turnLocationService()
+	/**
+	 * Opens the first of the settings screens that can be started.
+	 *
+	 * @return true if a screen was started, false if none could be
+	 */
+	private boolean turnLocationService()
 	{
-		try
+		for (String action : SETTINGS_ACTIONS)
 		{
-			// Any exception from starting the settings screen is ignored, and the popup still
-			// closes.
-			Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
-			mActivity.startActivity(gpsOptionsIntent);
+			try
+			{
+				Intent settingsIntent = new Intent(action);
+				mActivity.startActivity(settingsIntent);
+				return true;
+			}
+			catch (Exception e)
+			{
+				// This screen cannot be started, so the next one is tried.
+			}
 		}
-		catch (Exception e)
-		{
-		}
+		return false;
 	}
 }
